Every amount on a coins record comes back only as text. Any code that needs the ecoins value, the order or profit total, or how much the balance moved has to parse the strings itself. That parsing includes coping with a missing or malformed value, and it will be done slightly differently in each place. The record should offer numeric readings of its amount fields and the balance change (after minus before). A bad or absent value should give no number rather than an exception. The existing text getters and the JSON mapping must behave exactly as they do today.

The class is a plain holder. Each field is a String, and the getters hand back whatever text was stored. The header comment says so directly: nothing here parses, sums or orders the values, and callers convert them before doing arithmetic. The comment on balance and before adds that a caller wanting the change must parse both and subtract them itself. So the gap is stated in the file itself. The amounts are numbers in meaning, but there is no single place that reads them as numbers.

Today the record is filled by fastjson through JSON.parseArray into CoinsData, and the list adapter only puts the text into views, sometimes with a label in front. Nothing converts yet. Once anything needs a real value, such as a total, a sign for colouring, or the size of the balance change, each caller would write its own Double.parseDouble or new BigDecimal. Each would also need its own decision about null, empty strings and junk. Putting that in the record gives one consistent answer.

The storage stays as it is. Changing the fields to numeric types is the obvious alternative, but it would alter what the getters return. The adapter concatenates getBalance(), getBefore(), getOrderTotalMoney() and getProfitTotalMoney() into labels, and it shows the server's text exactly, for example "100.00" rather than "100". The mapper also depends on these fields being plain string properties. So the fields and their getters and setters stay untouched, and I add read-only conversions beside them.

The new methods should not look like bean properties. fastjson matches by name and picks up get-prefixed methods when it writes an object. If I named a method getBalanceChange, it would likely turn into an extra key the next time a record is serialized. I use plain names: ecoinsAmount, balanceAmount, beforeAmount, orderTotalAmount, profitTotalAmount and balanceChange. None starts with get, set or is, so deserialization into this class and any serialization of it keep the same keys as before. That includes the camelCase totals the existing comment warns about.

The return type is BigDecimal, not double. These are money and coin amounts. BigDecimal keeps "0.10" exact and keeps the scale the server sent, so a subtraction like 100.10 minus 100.00 gives 0.10 and not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

All conversions go through one private static helper, toAmount. A null value gives null. The value is trimmed, and an empty result gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I return null rather than throwing because these records come straight from a server response and end up in a list view. One malformed entry should not crash the display path. It matches the class's existing convention that an unset field reads as null, and callers already have to handle null from every getter.

balanceChange reads balance and before through the same helper and returns null if either one is missing or not numeric. Otherwise it returns balance minus before. I deliberately do not fall back to ecoins when one side is missing. The field comment says neither value is derived from ecoins, and nothing in the file says ecoins equals the difference or carries the same sign. Guessing would give a plausible but possibly wrong number. The comment on those fields now names balanceChange as the way to get the difference and says it is still not checked against ecoins, because the old sentence about parsing and subtracting by hand would otherwise be false.

The header comment needs the same correction. It currently says nothing here parses or sums, which will no longer be true for amounts. The new wording says the getters still return the stored text unchanged. It says the listed amount fields also have numeric readings that give null for missing or non-numeric text, and that one method gives balance minus before. Times are still never parsed or ordered, so create_time and process_time stay text-only, and callers still convert them before comparing dates.

I keep the scope to ecoins, balance, before and the two totals. coupon is shown in the same coins view in one list, but nothing in the class says what form it takes. I leave it as text rather than assume it is always numeric. order_sn, platform, origin_text and the status and type fields are clearly not amounts.

Two examples. With balance "120.50" and before "100.00", the present code only returns those strings, and a caller has to parse and subtract. Under the new lines, balanceAmount() gives 120.50, beforeAmount() gives 100.00 and balanceChange() gives 20.50, with the scale kept. With balance "88" and before "" (or before never set), getBefore() still returns "" or null as today. beforeAmount() gives null and so does balanceChange(), and nothing throws. A value like "1,000" is not valid BigDecimal syntax, so it also reads as null rather than being half-parsed. A value such as " 5 " is trimmed and reads as 5.

Nothing else in the class has to change, and no caller has to. Every existing getter and setter keeps its name, type and behaviour. The adapter's labels come out character for character the same. The presenter's JSON.parseArray call still fills the same fields, because no new setter or get-prefixed method appears for the mapper to match.

A test should check several things. Each amount method returns the exact BigDecimal for well-formed text, including scale, so "0.10" compares equal in value and keeps scale 2. Null, empty, whitespace-only and non-numeric text give null without an exception. balanceChange gives after minus before, including a negative result such as balance "90" and before "100" giving -10. It gives null when either side is unusable. A round-trip through JSON.parseArray followed by serialization should show the same set of keys as before, which confirms the new methods are not treated as properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one record tied to an order: order type and number, platform, coupon, ecoins, balance and
  * before values, origin text, create and process times, status, and order and profit totals. Every
- * field is a String, amounts and times included, so nothing here parses, sums or orders them.
- * Callers convert values before doing arithmetic or date comparison, and any field never set stays
- * null.
+ * field is a String, amounts and times included, and the getters return the stored text unchanged.
+ * For ecoins, balance, before and the two totals there are also methods that read the text as a
+ * BigDecimal and give null when it is missing or not a number, plus one that gives balance minus
+ * before. Times are never parsed or ordered, so callers still convert them before date comparison,
+ * and any field never set stays null.
  */
 package com.briviza.zhongbanglian.model;
+
+import java.math.BigDecimal;
 
 public class CoinsData {
 
@@ -16,7 +20,8 @@
     private String ecoins;
     /**
      * balance and before are independent fields, and neither is derived from the other or from
-     * ecoins. A caller that wants the change has to parse both values and subtract them itself.
+     * ecoins. balanceChange() subtracts before from balance on demand; nothing checks the result
+     * against ecoins.
      */
     private String balance;
     private String before;
@@ -58,6 +63,20 @@
         this.profitTotalMoney = profitTotalMoney;
     }
 
+    /**
+     * orderTotalMoney read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal orderTotalAmount() {
+        return toAmount(orderTotalMoney);
+    }
+
+    /**
+     * profitTotalMoney read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal profitTotalAmount() {
+        return toAmount(profitTotalMoney);
+    }
+
     public String getProcess_time() {
         return process_time;
     }
@@ -114,6 +133,33 @@
         this.before = before;
     }
 
+    /**
+     * balance read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /**
+     * before read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal beforeAmount() {
+        return toAmount(before);
+    }
+
+    /**
+     * balance minus before, or null when either value is missing or not numeric. It is not
+     * compared with ecoins and never falls back to it.
+     */
+    public BigDecimal balanceChange() {
+        BigDecimal after = balanceAmount();
+        BigDecimal prior = beforeAmount();
+        if (after == null || prior == null) {
+            return null;
+        }
+        return after.subtract(prior);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -130,6 +176,13 @@
         this.ecoins = ecoins;
     }
 
+    /**
+     * ecoins read as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal ecoinsAmount() {
+        return toAmount(ecoins);
+    }
+
     public String getOrigin_text() {
         return origin_text;
     }
@@ -137,4 +190,23 @@
     public void setOrigin_text(String origin_text) {
         this.origin_text = origin_text;
     }
+
+    /**
+     * Reads an amount field as a number. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so one bad record never breaks a caller that only displays the list.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
